Effects only changes how an image looks on screen. Each effect is a colour filter set on an ImageView, so the picture's pixels never change. When a user picks an effect and then saves or shares the photo, what gets written is the unfiltered original, not what they saw.

We need a way to get a new bitmap that has the chosen effect baked into its pixels. It should work both from a view that already shows an effect and directly from any of the existing effects, even when no view is on screen. Existing callers must keep working unchanged.

Right now every public method in Effects ends the same way. Either the private apply helper wraps a ColorMatrix in a new ColorMatrixColorFilter and sets it on the ImageView, or applyEffectNone calls clearColorFilter. Nothing else happens. The source image is untouched, and the header comment says as much: the matrix is set on the view. That is fine for the effect thumbnails, which the adapter builds by calling applyEffectNone, applyEffect1 and so on against each thumbnail view. It is not enough for an app whose purpose is producing an edited photo.

The cause is simple. A color filter is a drawing-time property of the view. Whatever code later saves the picture probably reads the bitmap it loaded or a drawable's bitmap, and neither carries the filter. So a user who chose red tint sees (200, 100, 100) on screen for a grey pixel of 200. The saved file still holds (200, 200, 200).

I want two entry points. The first takes an ImageView and a source Bitmap. It draws the source through whatever filter the view currently has. That covers the common flow: the user has already tapped an effect, the preview view holds the filter, and the save code just asks for the baked result. The second takes a Context, a source Bitmap and an effect. It exists so save or export code can apply an effect to a full-size image without a visible view, for example when the preview is a downscaled copy.

For the second entry point, one option is to refactor every applyEffectN into a matrix-returning method and add a numbered lookup. That would touch all sixteen effect methods and duplicate the effect numbering in a switch, and the odd numbering (no 3, 8, 10 through 13) makes a number-keyed API error prone. Instead I describe an effect by what it already is: something that takes an ImageView and sets or clears its filter. The program already passes effects around this way; the main activity test refers to them as method references such as Effects::applyEffect2 and Effects::applyEffect22. A small nested functional interface with one method taking an ImageView lets exactly those references be passed in. The new method sets the effect on a scratch ImageView built from the Context, reads back its filter, and draws the source through it. Every matrix stays defined once, in the method that already owns it.

Reading the filter back uses ImageView.getColorFilter. Since apply always sets a ColorMatrixColorFilter, what comes back is exactly the filter the view draws with. After applyEffectNone it is null. The drawing helper passes that value straight to Paint.setColorFilter, and a null filter means draw unchanged. So "no effect" naturally yields a plain copy, which matches what the view shows. getColorFilter needs API level 16. The project's minimum is probably above that, but it still has to be checked before release.

The drawing itself happens in one private helper next to apply. It makes a bitmap the same width and height as the source, always in ARGB_8888, and copies the source density so the result shows at the same physical size. It then draws the source at the origin through a Paint carrying the filter. I always use ARGB_8888 rather than the source config so that a tint or negative writes full 8-bit channels even when the source is RGB_565. Drawing at 1:1 needs no scaling flags on the Paint, so I keep it a plain new Paint.

Two examples with concrete values. First, a source pixel (200, 200, 200, 255) with applyEffect5 on the view. Today the view shows (200, 100, 100) but any saved copy of the source stays (200, 200, 200). With the new method, the view's filter scales green and blue by 0.5, so the returned bitmap holds (200, 100, 100, 255); alpha keeps its factor of 1 from scale. Second, a pixel (30, 30, 30, 255) passed through the second entry point with Effects::applyEffect4. The negative matrix gives 255 - 30 = 225 in each colour channel with alpha kept, so the result holds (225, 225, 225, 255). Neither the source bitmap nor any on-screen view changes.

Edge cases. A view with no filter gives an unchanged copy, as above. Combined effects like sepia and cold grey need nothing special: their postConcat matrix is already folded into a single ColorMatrixColorFilter, so the baked pixel for grey 200 is (200, 178, 138) for sepia and (160, 180, 240) for cold grey, the same as the comments already state for the view. The brighter effect clamps to 255 in the bitmap just as on the view. The result is always a new bitmap, so callers own it and may recycle it; the source is never modified or recycled here.

The scratch view in the Context variant is never attached to a window. Constructing it only needs a Context, which fits save code running in an activity. Because apply builds a fresh ColorMatrixColorFilter on each call, the scratch view's filter is its own object and is not shared with any on-screen view. The existing comment on apply stays accurate. I add no check for recycled bitmaps or similar; Bitmap and Canvas already report misuse themselves.

Compatibility. No existing method changes its signature or behaviour. The adapter's calls still set or clear the same filters, and method references in the test still resolve to the same void methods. The new nested interface matches their shape, so those references can also be handed to the new rendering method. The imports grow by Context, Bitmap, Canvas, ColorFilter and Paint, all from the Android SDK the file already builds against.

The comments need updating. The file header currently describes only setting and clearing filters on a view, so I extend it to say the same filter can be drawn into a new bitmap. The class javadoc says the class provides effects for an ImageView, so I add that they can also be baked into a Bitmap. Everything else in the comments stays true.

A test should pin down a few things. Rendering a small known bitmap through the view after applyEffect5 gives (200, 100, 100) for a (200, 200, 200) pixel. After applyEffectNone the pixels come back unchanged. The Context variant with Effects::applyEffect4 turns 30 into 225 and keeps alpha. The returned bitmap is always a distinct ARGB_8888 object of the source's size, and the source pixels are unchanged afterwards. These run under the same Android test environment the main activity test already uses.

I also considered taking a raw ColorMatrix in the public API, but that would expose the construction details that the effect methods deliberately keep private. It would also let callers drift from what the thumbnails show. Routing everything through the existing effect methods keeps one source of truth for what each effect looks like, on screen and in the saved file.

@@ -4,20 +4,58 @@
  * matrix in a ColorMatrixColorFilter and sets it on the view. applyEffectNone removes any filter
  * instead. A combined effect is built by postConcat, so its second matrix acts on the result of
  * the first.
+ *
+ * The same filters can also be baked into pixels: a view's current filter, or the filter that any
+ * effect method would set, is drawn over a source bitmap into a new ARGB_8888 bitmap, so a picture
+ * that is saved or shared looks the way it did on screen.
  */
 package evrarix.policephotosuit.view;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects for an ImageView, each a colour matrix filter over the whole image.
+ * Colour effects for an ImageView, each a colour matrix filter over the whole image. The same
+ * effects can also be baked into a new Bitmap, so a saved picture matches what the view shows.
  */
 public class Effects {
 
+    /**
+     * One of the effects of this class, such as {@code Effects::applyEffect2}, seen as something
+     * that sets or clears the filter of an ImageView.
+     */
+    public interface Effect {
+        void applyTo(ImageView imageView);
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Returns a new bitmap that shows source as it looks under the filter now set on imageView.
+     * A view with no filter, as after applyEffectNone, gives a plain copy. Neither the source
+     * bitmap nor the view is changed.
+     */
+    public static Bitmap renderEffect(ImageView imageView, Bitmap source) {
+        return render(source, imageView.getColorFilter());
+    }
+
+    /**
+     * Returns a new bitmap that shows source under the given effect, without needing a view on
+     * screen. The effect is set on a scratch ImageView made from context, and the filter it sets
+     * is then drawn over source.
+     */
+    public static Bitmap renderEffect(Context context, Bitmap source, Effect effect) {
+        ImageView scratch = new ImageView(context);
+        effect.applyTo(scratch);
+        return render(source, scratch.getColorFilter());
     }
 
     /** Grey. */
@@ -149,4 +187,17 @@
         // A new filter object is made on each call, so each view gets its own filter instance.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    private static Bitmap render(Bitmap source, ColorFilter filter) {
+        // The result is ARGB_8888 whatever the source config, so the colours the filter produces
+        // are kept at full depth, and it has the source density so it shows at the same size.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        // A null filter draws the source unchanged, which is what a view without a filter shows.
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
